FacebookAuth reports its error outcomes in three places: the Facebook app is not installed, the user backs out, and the user denies access. Each place builds its own JSON object, puts an "error" message into it and calls the callback with a status code, and two of them repeat the same try/catch around that. The result handler is also registered twice, once in the constructor and again in start(). Reporting an error should be written once and the handler registered once. Status codes, message texts and callback order must stay exactly as they are today.

Today there are three paths that end with callback.onResult and a JSON body holding a single "error" key. In start(), when ProxyRequests.canResolveIntent says the Facebook app cannot be resolved, it puts "Facebook App is not installed" into a method-level jo and reports 404. Inside FacebookResultHandler, a null data intent puts "Press buck button" and reports 401. An extras bundle whose error_code is "200" puts "No Authorized by user" and also reports 401. The two handler paths each wrap the put and the onResult in a try block that sends a JSONException to callback.onError. The start() path has no such block and lets the exception escape through the method's throws clause.

So one small idea, "report this status with this error message", is spelled out three times in two slightly different ways. I want a private method on the outer class that takes the status and the message, builds a fresh JSONObject, puts the message under "error", calls callback.onResult, and sends a JSONException to callback.onError. That is what the two handler paths already do, so all three call sites shrink to one line. FacebookResultHandler is a non-static inner class, so it can call the outer private method directly, just as it already uses callback.

The one behavioural nuance is the 404 path. Today a JSONException from jo.put there would propagate out of start(). With the helper it would go to callback.onError instead. In practice that exception cannot happen: JSONObject.put only throws for a null key or a non-finite number, and here both key and value are non-null string literals. No real outcome changes. I keep the throws JSONException on start(), because the intent building that stays there is unchanged and callers compile against that signature. Once the 404 branch uses the helper, the method-level jo in start() and its comment have no reader left, so they go.

The second duplication is the handler registration. The constructor calls WebViewController.getInstance().setActivityResultHandler(new FacebookResultHandler()), and start() does the same again just before setProxyIntent. One of them has to go. I keep the constructor's call, because it runs on every path, including the not-installed one. Dropping it would leave a previously registered handler in place when the app is missing, and that is a visible difference. Dropping the call in start() changes nothing in the normal flow. The caller builds a new FacebookAuth and calls start() right away, so the constructor has just installed an equivalent handler. I replace the "結果ハンドラ登録" comment with a short note that the handler is already registered in the constructor, so the next reader does not put it back. Whether WebViewController clears its handler after dispatching a result still needs checking. It only matters if someone reuses one FacebookAuth for several start() calls, and the caller does not do that.

I considered a larger helper that also covers the success path, but that path has its own quirk. If putting the token throws, it calls onError and then still calls onResult(200, jo). Folding it into a shared helper would quietly change that sequence, so I leave the token branch and its jo alone. The inner jo declaration stays for the same reason. The same goes for the "Not user_denied", "No access token" and "Extras is null" paths, which call onError directly with no JSON body. They are not the duplicated pattern.

Worked examples: with the Facebook package absent, the callback gets onResult(404, {"error":"Facebook App is not installed"}) today and after the change, and no activity starts in either case. With data == null, it gets onResult(401, {"error":"Press buck button"}) before and after; the message keeps its current spelling because callers may compare it. With extras holding error_code "200" and no access_token, it gets onResult(401, {"error":"No Authorized by user"}) in both versions. A token bundle still produces onResult(200, {"facebookToken": ...}) through the untouched branch.

Each error report still creates its own JSONObject, as it does today, so no object is shared between calls. The JSONObject and JSONException imports stay in use, both by the helper and by the token branch.

A test should pin down the three error outcomes by status code and exact message text, using a fake ResultCallback. It should also check that an extras bundle with a different error_code still ends in onError and never reaches onResult. Finally, it should confirm that start() on the installed path sets the proxy intent and leaves the constructor's handler in place, so a result delivered afterwards still reaches FacebookResultHandler.

@@ -58,10 +58,6 @@
     	 */
         Logger.debug(TAG, "Facebook App Id : " + appId);
         
-        /**
-         * コールバック用Json
-         */
-        final JSONObject jo = new JSONObject();
         
     	/*
     	 * Facebookアプリをインストールしているか確認
@@ -75,15 +71,13 @@
 
         // Not installed is reported as 404. No activity is started, so no handler call follows.
         if (!ProxyRequests.canResolveIntent(activity.getApplicationContext(), fbProxyCallIntent)) {
-           jo.put("error", "Facebook App is not installed");
-           callback.onResult(404, jo);
+           notifyError(404, "Facebook App is not installed");
         } else {
         	/*
         	 * Intent Add to WebViewController
         	 * そしてSDKProxyActivityをスタート
         	 */
-            // 結果ハンドラ登録
-            WebViewController.getInstance().setActivityResultHandler(new FacebookResultHandler());
+            // 結果ハンドラはコンストラクタで登録済み
             // Intent Add
             WebViewController.getInstance().setProxyIntent(fbProxyCallIntent);
             // プロクシ起動
@@ -95,6 +89,21 @@
         }
     }
     
+    /**
+     * エラー内容をJsonに詰めて結果コールバックを呼び出す
+     * @param status
+     * @param message
+     */
+    private void notifyError(final int status, final String message) {
+        final JSONObject jo = new JSONObject();
+        try {
+            jo.put("error", message);
+            callback.onResult(status, jo);
+        } catch (JSONException e) {
+            callback.onError(e);
+        }
+    }
+
     /**
      * 認証結果ハンドラ
      */
@@ -121,12 +130,7 @@
              */
             if (data == null) {
             	// A null intent is treated as the user backing out and reported as 401.
-            	try {
-            		jo.put("error", "Press buck button");
-            		callback.onResult(401, jo);
-            	} catch (JSONException e) {
-            		callback.onError(e);
-            	}
+            	notifyError(401, "Press buck button");
             } else {
 	            final Bundle extras = data.getExtras();
 	            if (extras == null) {
@@ -156,12 +160,7 @@
 		            	// facebook app でエラーが発生した
 		                if ("200".equals(extras.get("error_code"))) {
 		                	// ユーザー認証の拒否
-		                	try {
-		                		jo.put("error", "No Authorized by user");
-		                		callback.onResult(401, jo);
-		                	} catch (JSONException e) {
-		                		callback.onError(e);
-		                	}
+		                	notifyError(401, "No Authorized by user");
 		                } else {
 		                	// その他のエラーが発生した場合
 		                	callback.onError(new Exception("Not user_denied"));
